Every setter on this dialog that fills in text, colour, the close button or the content alignment currently works only once the dialog has been shown or created. Calling one on a freshly constructed dialog crashes on a view that does not exist yet, so callers have to show the dialog first and fill it in afterwards. Let callers configure the dialog at any point after construction, with the configured values in place when it first appears. Setters called on a dialog that has already been created must keep behaving as they do today, and anything never configured stays as the layout defines it.

The setters here write straight into views: setContents calls dialogContens.setText, the two setPositive variants write to dialogPositive, both setTitle variants write to mTvTitle, and setCloseBtnVisibility and setContentCenter touch mBtnDetermine and linear_content. Those fields get their values only when ButterKnife.bind runs in onCreate, right after setContentView. The platform calls onCreate when the dialog is first shown or explicitly created, not when it is constructed.

So between construction and that first show, every one of these fields is null. Take a caller that constructs the dialog and calls setContents with "Saved". Under the present lines that is a setText on a null dialogContens, which throws a NullPointerException before anything reaches the screen. The class comment admits as much when it says every setter needs the dialog shown or created first.

That order is awkward for a class where some setters return this. The natural way to use a chain is to configure and then show, and here that is exactly what fails. The working order, show and then fill in, depends on the caller knowing when onCreate runs. It is a requirement the class can absorb itself, because it knows when its views arrive.

The smallest fix would be to move the inflation and binding into the constructor. I decide against it. It would inflate the layout for dialogs that are built and never shown, and it would take content setup out of onCreate, which is where the platform expects a dialog to do it. Having each setter force creation is no better: a setter would then have the side effect of running onCreate, and as far as I recall the public create call on Dialog only exists from API 21, while I would have to check which minimum version the app supports.

Instead, the dialog remembers what it has been told. Each setter stores its value in a field, then asks a small private method to copy it into the view. That method does nothing until a created flag is true. onCreate sets the flag immediately after binding and then runs all five of those methods, so everything stored beforehand lands in the views before the dialog is displayed. With the same "Saved" example, setContents now stores the string and returns, and the first show puts "Saved" into dialogContens.

The delicate part is telling "never set" apart from "set to something empty". Today setContents(null) on a created dialog passes null to setText, which clears the view. If null in the stored field meant "not set", the same call made before the show would silently leave whatever text the layout has. So the message and the positive text each get a boolean saying whether a value was given, and a null given early clears the view just as it does late.

The remaining values need no such flag. A colour is an int, so I hold it in an Integer and let null mean that no colour was given; no int is free to act as a marker, since 0 is a valid, fully transparent colour. The close button's visibility is held as a Boolean for the same reason: null leaves the layout's state alone, while true and false map to VISIBLE and GONE exactly as now. Centring can only be switched on, so a plain boolean is enough.

The title has its own rule. Both setTitle variants ignore an empty or null text completely, and the coloured one ignores its colour along with it. I keep the TextUtils.isEmpty check in the setters, ahead of the store, so an ignored call leaves no trace. That also means a stored title is never null once it has been set, so null can safely stand for "no title", and in that case the title view keeps its own visibility.

The order of calls has to give the same result on either side of creation. Suppose a caller passes "OK" with 0xFF0000FF and then calls the plain setPositive with "Done". On a created dialog the present lines end with "Done" in blue, because the second call never touches the colour. Before creation they fail on the first call. With the stored fields, the second call replaces only the text, positiveColor still holds 0xFF0000FF, and onCreate shows "Done" in blue. The coloured and plain setTitle calls combine in the same way.

There is one small difference on a created dialog. A plain setPositive or setTitle now also reapplies a colour given earlier through the coloured variant. Since that colour is already on the view, nothing visible changes. It would matter only if other code in the package recoloured the view directly, as the bound fields are package-private; that is probably not done, but it is worth a quick search. I could apply text and colour through separate methods, but that seems more machinery than the case deserves.

Until the first show, the title is kept as the CharSequence the caller passed, not as a copy. A caller that hands over a mutable builder and goes on changing it before showing the dialog will see the later content. I find that acceptable: the early call used to crash, so nobody can depend on a snapshot, and on a created dialog the text still goes to setText at once.

As I understand the platform, Dialog runs onCreate only once per instance, so dismissing the dialog and showing it again keeps the same views. The created flag therefore never needs resetting, and a setter called while the dialog is dismissed but already created writes to its view directly, as it does now. Nothing is replayed on the second show, so a value can't be overwritten by an older one.

Signatures and return types stay as they are, so code that shows first and configures afterwards compiles and behaves as before. CenterTipsDialog3 takes this class's OnCancelListener in its own close-listener setter, and I leave the listener types alone. The comments do need work: the class comment states the old restriction, the colour comment says the value goes straight to setTextColor, and the title comment should say that an ignored call also leaves an earlier title in place.

Tests should run the same calls on both sides of creation and compare the views. The cases I want pinned are a message set before the show, a null message set before the show clearing the view, a coloured positive text followed by a plain one, an empty title leaving an earlier title and its colour untouched, the close button hidden before the show ending up GONE, and a dialog with nothing configured keeping what the layout defines. One more should change the message after the show and check that the view follows at once.

@@ -2,8 +2,9 @@
  * A centered dialog shows an optional title, a message, a positive text button and a close image
  * button, which callers fill in with chained setters. The constructor sizes the window to full
  * width with 50-pixel side padding and wrap-content height. onCreate inflates the layout and binds
- * the view fields, so every setter needs the dialog shown or created first, or it touches an
- * unbound field. Taps come back through onClick: the positive text calls the select listener, and
+ * the view fields. The setters may be called before or after that: each one keeps its value in a
+ * field, and the value reaches its view at once if the views are bound, or else in onCreate. Taps
+ * come back through onClick: the positive text calls the select listener, and
  * the close button calls the close listener and then dismisses.
  */
 package com.seltaza.zhaofang.ui.widget;
@@ -45,6 +46,22 @@
     private OnCancelListener cancelListener;
 
     /**
+     * True once onCreate has bound the views. Until then the setters only fill the fields below.
+     */
+    private boolean created;
+    // The two Set flags tell a text that was never given from one that was given as null, which
+    // clears the view. In the other fields null, or false, means that the layout's state stays.
+    private boolean contentsSet;
+    private String contents;
+    private boolean positiveSet;
+    private String positiveText;
+    private Integer positiveColor;
+    private CharSequence title;
+    private Integer titleColor;
+    private Boolean closeBtnVisible;
+    private boolean contentCentered;
+
+    /**
      * The trace engine's enter call must be matched by an exit on every return path, so the early
      * return repeats the exit. A positive tap with no select listener is ignored, while a close
      * tap still dismisses even with no close listener.
@@ -72,41 +89,49 @@
     }
 
     public CenterTipsDialog2 setContents(String contents) {
-        dialogContens.setText(contents);
+        this.contents = contents;
+        contentsSet = true;
+        showContents();
         return this;
     }
 
     public CenterTipsDialog2 setPositive(String positive_tetx) {
-        dialogPositive.setText(positive_tetx);
+        positiveText = positive_tetx;
+        positiveSet = true;
+        showPositive();
         return this;
     }
 
     /**
-     * colorId goes straight to setTextColor, which takes a color value, so a resource id has to be
-     * resolved to a color before it is passed.
+     * colorId ends up in setTextColor, which takes a color value, so a resource id has to be
+     * resolved to a color before it is passed. A later setPositive without a color keeps this
+     * one.
      */
     public CenterTipsDialog2 setPositive(String positive_tetx, int colorId) {
-        dialogPositive.setText(positive_tetx);
-        dialogPositive.setTextColor(colorId);
+        positiveText = positive_tetx;
+        positiveSet = true;
+        positiveColor = colorId;
+        showPositive();
         return this;
     }
 
     /**
      * Replaces Dialog's own setTitle, so the text lands in the layout's title view and not in the
-     * window title. An empty or null text leaves that view's text and visibility as they were.
+     * window title. An empty or null text changes nothing: a title given earlier stays, and so
+     * does the view's visibility.
      */
     public void setTitle(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            mTvTitle.setText(text);
-            mTvTitle.setVisibility(View.VISIBLE);
+            title = text;
+            showTitle();
         }
     }
 
     public void setTitle(String text, int colorID) {
         if (!TextUtils.isEmpty(text)) {
-            mTvTitle.setText(text);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setTextColor(colorID);
+            title = text;
+            titleColor = colorID;
+            showTitle();
         }
     }
 
@@ -114,11 +139,13 @@
      * false uses GONE rather than INVISIBLE, so the hidden button also gives up its space.
      */
     public void setCloseBtnVisibility(boolean visibility){
-        mBtnDetermine.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        closeBtnVisible = visibility;
+        showCloseBtn();
     }
 
     public void setContentCenter(){
-        linear_content.setGravity(Gravity.CENTER);
+        contentCentered = true;
+        showContentCenter();
     }
 
     public CenterTipsDialog2(Context context) {
@@ -150,6 +177,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_tips_dialog2);
         ButterKnife.bind(this);
+        created = true;
+        // Bring in whatever the setters were given before the views existed.
+        showContents();
+        showPositive();
+        showTitle();
+        showCloseBtn();
+        showContentCenter();
+    }
+
+    /**
+     * This and the other show methods copy stored values into their views. They do nothing before
+     * the views are bound, and they skip a value that was never given.
+     */
+    private void showContents() {
+        if (created && contentsSet) {
+            dialogContens.setText(contents);
+        }
+    }
+
+    private void showPositive() {
+        if (!created) {
+            return;
+        }
+        if (positiveSet) {
+            dialogPositive.setText(positiveText);
+        }
+        if (positiveColor != null) {
+            dialogPositive.setTextColor(positiveColor);
+        }
+    }
+
+    private void showTitle() {
+        if (!created || title == null) {
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+        if (titleColor != null) {
+            mTvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void showCloseBtn() {
+        if (created && closeBtnVisible != null) {
+            mBtnDetermine.setVisibility(closeBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showContentCenter() {
+        if (created && contentCentered) {
+            linear_content.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
